The change-password screen can only be submitted with the on-screen button. A user who has typed the old password and the new one twice has to close the keyboard or reach past it to find that button, and pressing Done or Enter in the last field does nothing. The keyboard also stays open over the screen while the request runs. The keyboard's action should move through the three fields and send the request from the last one, with exactly the same checks as the button. Once the request is really sent, the keyboard should close.

Today the activity finds the three password fields in onCreate and does nothing else with them. Submitting happens only in doResetPassword(View v). Its signature suggests it is wired to a button through the layout's onClick attribute, though that is probably so rather than certain. That method reads the old password as typed and trims the two new ones. It rejects an empty old password with promptInputOldPassword. It then lets Utils.checkPwd judge the two new entries, and only after that does it call setPasswordPresenter.resetPassword with a null pin and IntentUtils.getRoleType(). No editor action is handled anywhere, so pressing Done on the last field at most closes the keyboard, and nothing is sent.

What I want is for the keyboard to become a second way of pressing the same button. The important choice is to route the editor action into doResetPassword itself rather than into a separate code path. That way the empty-old-password prompt, the checkPwd validation, the trimming of only the new passwords and the null pin all stay in one place. The keyboard cannot send something the button would refuse. doResetPassword already ignores its View argument, and a test calls it with null, so passing the TextView from the listener is harmless.

I will put the wiring in a small private method called from onCreate right after the three findViewById lines. It has to run after those lines because it touches the fields. The presenter is created a few lines later in onCreate, but no editor action can arrive before onCreate returns, so the order is safe. The method sets IME_ACTION_NEXT on the old password and the first new password, and IME_ACTION_DONE on the repeat field. This makes the keyboard walk forward through the fields and then offer Done. Setting these in code overrides whatever the layout declares, which is what I want for this screen.

The listener on new_password_again has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE through actionId. A hardware keyboard usually reports actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, and it sends both a down and an up event. If I submitted on both, one press would fire two requests. So I submit only on ACTION_DOWN and still return true for the up event, which consumes it without a second call. Any other action returns false so the framework keeps its default handling.

Hiding the keyboard belongs in doResetPassword, inside the branch that calls the presenter and just before that call. It must not run on the validation branches. If the old password is empty or checkPwd fails, the user will want to correct a field right away, and closing the keyboard then would only get in the way. The helper takes getCurrentFocus() and returns early when nothing is focused. That is the case in a test that calls doResetPassword(null) without any focused view. Otherwise it asks InputMethodManager, obtained through getSystemService, to hide the soft input for that view's window token. This needs imports of Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the difference. Say the old password is "old1" and both new fields hold " ab12 ", and the user presses Done in the repeat field. Today nothing is sent. With the new wiring, doResetPassword runs and checkPwd sees "ab12" twice. If it accepts them, the keyboard closes and resetPassword goes out with mUserName, "old1", "ab12", "ab12", a null pin and the role type, exactly as a button press would send it. Now say the old field is empty. Today Done does nothing. Afterwards, Done shows promptInputOldPassword, sends nothing, and leaves the keyboard open.

Nothing else in the class changes. The success handling in setPasswordChanged, the "from_detail" comparison, the error toasts in setHttpException and the way mUserName is read from the intent stay as they are. There is no new public name. IntentUtils only refers to the class name, and the existing test's direct call to doResetPassword(null) keeps its behaviour, apart from the harmless early return in the keyboard helper.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the repeat field should reach the presenter exactly once with the trimmed new password. An Enter down followed by an Enter up should also produce exactly one request. With an empty old password, Done should produce the old-password prompt and no request. The existing doResetPassword(null) case should still pass with no view focused.

@@ -8,11 +8,16 @@
  */
 package com.health.patient.passwordset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.health.im.R;
 import com.health.patient.IntentUtils;
@@ -50,6 +55,7 @@
         old_password = (EditText) findViewById(R.id.old_password);
         new_password = (EditText) findViewById(R.id.new_password);
         new_password_again = (EditText) findViewById(R.id.new_password_again);
+        initPasswordInputs();
 
         IntentUtils.setOverrideAccountActivity(this, null);
         // The account name comes only from the intent; this screen has no field to edit it.
@@ -59,6 +65,42 @@
 
     private void initTitle() {
         decodeSystemTitle(com.linhe.people.R.string.title_activity_set_password,backClickListener);
+    }
+
+    private void initPasswordInputs() {
+        // Let the keyboard walk through the three fields and send the request from the last one,
+        // with the same checks as the button.
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doResetPassword(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doResetPassword(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void showProgress() {
@@ -121,6 +163,8 @@
             ToastUtil.getInstance(mContext).promptInputOldPassword();
         }else if(Utils.checkPwd(this,firstPwd, secPwd)) {
             // The pin is null because the old password proves the user's identity here.
+            // The keyboard is closed only once the request really goes out.
+            hideSoftKeyboard();
             setPasswordPresenter.resetPassword(mUserName, oldPwd, firstPwd, secPwd, null, IntentUtils.getRoleType());
         }
     }
